When a dialog click goes wrong, the handler says little or says something untrue. Clicking to remove a participant logs "Removing participant" even when there is no options model and nobody is removed, and an out-of-range selection does nothing without a trace. A handler built with the wrong target, data or callback type fails with a bare cast error that does not mention the kind or which argument was wrong. The log should report a removal only when one is requested and otherwise give the reason. Wrong types should still raise ClassCastException, with a message that identifies the mismatch.

The handler takes its target and data as plain Object and decides from kind what they should be. That decision is only tested at click time, by direct casts. For kind 0 the casts are to ChatConversationLogic and IConversationMemberListUIModel, for every other kind to MachineListViewModel and MachineAction, and the two launch branches then cast the owner's callback to LaunchCallback. A wrong pairing is therefore built without complaint and only fails once somebody taps the dialog, far from the code that made the mistake.

The runtime's own cast message usually names the two classes, but it knows nothing about kind, nor whether the bad value was target, data or callback. Since kind is what selects the expected types, it is the first thing I would want to know. Say a handler has kind 0 and a String as data. Today the second cast throws with a message about String and the member list model. With the new check it throws the same exception type, saying that dialog click kind 0 needs data of that model type but got java.lang.String.

The removal branch has a different problem: its log is misleading. "Removing participant" is written as soon as the position passes the range check, before optionsUIModel is tested for null. With three members, a selected position of 1 and no options model, the log claims a removal and none is requested. I want that line inside the null check, directly before RemoveParticipant, and a separate line saying there is no options model when that is the case. The comment that currently describes the misleading behaviour has to change with it.

The range check has the opposite fault, since it rejects a position silently. With three members and a selected position of 3, the click does nothing and leaves no record. Afterwards the log will say that the participant cannot be removed because selected position 3 is not in the member list, and a position of -1 gives the same message with -1 in it. I leave the member count out of the text, because including it means asking the model for it again, and for a negative position the present condition never asks at all.

For the casts I considered checking the types in the constructor, which would fail closer to the mistake. I decide against it because it changes when callers see the failure: a handler that is built wrongly but never clicked causes no trouble today. SessionHolder, for one, builds a handler of kind 1 from an adapter and a value called dialogTitle. Those are probably a MachineListViewModel and a MachineAction, but the names do not settle it and it still has to be checked. Staying at click time keeps every construction working and only improves what a failed click reports.

Catching ClassCastException around the whole switch is the other obvious option, but it would also catch cast failures raised inside the calls the handler makes and blame them on its own arguments. A small private generic helper that checks one value against one class is more exact. It knows the role of the value and the kind, and it serves all six casts, so the wording cannot drift between branches.

Null needs care. A plain Java cast lets null through, and isInstance returns false for it, so a naive check would turn null into a type error. The helper only complains about non-null values and passes null on, so a null target, data or callback gets as far as it does now. That matters most for the launch branches, where a null callback may well be legitimate. The order of evaluation stays too: target is checked before data, and the callback only after the machine id has been resolved.

Tests should pin down the message for a wrong target, a wrong data value and a wrong callback, each with its kind and role, and that a null callback still reaches MachineLauncher. For removal they should cover a valid position with an options model, the same position without one, and positions of -1 and 3 with three members. Only the first may log "Removing participant" and call RemoveParticipant; the others must log their reason and request nothing.

@@ -3,7 +3,8 @@
  * that depend on that kind. Kind 0 removes the chat member at the logic's selected position. Every
  * other kind resolves the machine at the clicked index and then either selects it or launches it
  * with one of two flag values. Kind must be paired with matching target and data types, or the
- * casts throw ClassCastException.
+ * click throws a ClassCastException that names the kind, the argument and both types. A removal
+ * that cannot be requested is logged with its reason.
  */
 package app.core;
 
@@ -26,28 +27,43 @@
         this.data = data;
     }
 
+    // Casts a value to the type that the kind needs. Null passes, as it does in a plain cast. Role
+    // says in the message which value had the wrong type.
+    private <T> T castFor(final Class<T> type, final Object value, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dialog click kind " + this.kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         switch (this.kind) {
             case 0: {
-                final ChatConversationLogic logic = (ChatConversationLogic)this.target;
-                final IConversationMemberListUIModel iConversationMemberListUIModel = (IConversationMemberListUIModel)this.data;
+                final ChatConversationLogic logic = this.castFor(ChatConversationLogic.class, this.target, "target");
+                final IConversationMemberListUIModel iConversationMemberListUIModel = this.castFor(IConversationMemberListUIModel.class, this.data, "data");
                 // The position must lie between 0 and count minus 1. For example, with 3 members a
                 // selected position of 3 or -1 removes nothing.
                 if (logic.selectedPosition >= 0 && logic.selectedPosition < iConversationMemberListUIModel.GetMemberCount()) {
-                    Logger3.log("ChatConversationDefaultLogic", "Removing participant");
                     final IConversationOptionsUIModelAndroid optionsUIModel = logic.optionsUIModel;
-                    // Without an options model the removal is still logged, but nothing is
-                    // removed.
+                    // Without an options model nothing is removed, so the log gives the reason
+                    // instead of reporting a removal.
                     if (optionsUIModel != null) {
+                        Logger3.log("ChatConversationDefaultLogic", "Removing participant");
                         optionsUIModel.RemoveParticipant(iConversationMemberListUIModel.GetConversationMemberAtPosition(logic.selectedPosition).GetEndpoint().getId());
+                    } else {
+                        Logger3.log("ChatConversationDefaultLogic", "Cannot remove participant: no options model");
                     }
+                } else {
+                    Logger3.log("ChatConversationDefaultLogic", "Cannot remove participant: selected position "
+                            + logic.selectedPosition + " is not in the member list");
                 }
                 return;
             }
             default: {
-                final MachineListViewModel viewModel = (MachineListViewModel)this.target;
-                final MachineAction machineAction = (MachineAction)this.data;
+                final MachineListViewModel viewModel = this.castFor(MachineListViewModel.class, this.target, "target");
+                final MachineAction machineAction = this.castFor(MachineAction.class, this.data, "data");
                 // which is the index the dialog reports for the clicked item, and it is used
                 // directly as the machine's position in the list view model.
                 final MachineId machineId = viewModel.getMachineId(which);
@@ -58,10 +74,10 @@
                         break;
                     }
                     case 1:
-                        MachineLauncher.launch(machineId, false, (LaunchCallback)machineAction.owner.callback);
+                        MachineLauncher.launch(machineId, false, this.castFor(LaunchCallback.class, machineAction.owner.callback, "callback"));
                         break;
                     default:
-                        MachineLauncher.launch(machineId, true, (LaunchCallback)machineAction.owner.callback);
+                        MachineLauncher.launch(machineId, true, this.castFor(LaunchCallback.class, machineAction.owner.callback, "callback"));
                         break;
                 }
                 return;
